Updating a chart count today takes three steps every time: read the current count, set the new one, then remember to notify listeners. If the notify step is forgotten, the chart silently keeps the old figure; if it is done unconditionally, listeners are told of "changes" that are not changes. The data object should offer a single way to change its count that notifies listeners only when the value really differs.

The class holds one labelled count and acts as its own chart series and data point. Changing the count is split across two public operations. setData only assigns m_data, and its own comment says listeners learn of the new count only when statusChanged is called afterwards. statusChanged walks the listener list and calls newDataAvailable(this) on each listener, whether or not anything has changed. The bean that refreshes these series therefore compares getData() with its new total and calls setData if they differ for every series, but calls statusChanged afterwards only for the NO_AGENT_TOTAL series. Each call site has to get both halves right, and nothing in this class helps with that.

I want one method, updateData(int), that does the compare, the assignment and the notification together and returns whether a change happened. I am keeping setData exactly as it is, with its non-notifying behaviour, because existing callers rely on calling statusChanged themselves, and notifying inside setData would make those callers notify twice. I am also not having statusChanged skip notification when nothing has changed. It has no memory of the previous value, and callers may call it on purpose to force a redraw. A separate method that the bean can switch to gradually is the least disruptive choice. Returning a boolean lets a caller that also tracks its own state know whether listeners were actually told.

For example, with m_data at 5, updateData(5) finds the values equal, leaves m_data alone, notifies nobody and returns false. updateData(7) sets m_data to 7, so getValue now gives "7" and getValueObject gives the Integer 7, then calls statusChanged so each registered listener receives newDataAvailable(this) exactly once, and returns true. Under the present lines, setData(7) on its own would leave m_data at 7 but every listener unaware until someone calls statusChanged. Calling statusChanged after setData(5) would notify listeners of a value that never changed.

Edge cases stay as statusChanged already has them. Because updateData calls statusChanged, a listener that registers or unregisters from inside newDataAvailable still causes a ConcurrentModificationException. I am not changing that here. With no listeners registered, updateData just assigns the value and returns true. The comparison is plain int equality, so negative or zero counts need no special handling. I also need to update two comments so they stay accurate. The class header currently says listeners hear of a change only through statusChanged, and the comment in setData points only to statusChanged. Both should mention that updateData performs the set and the notification in one step.

A test should register a recording listener and check several cases. An equal value returns false and causes no callback. A different value returns true, causes exactly one callback per listener with the object itself as the argument, and leaves getData returning the new count. A plain setData still causes no callback.

@@ -3,7 +3,8 @@
  * chart data series and as that series' only data point. The constructor places the instance in
  * its own data point list, so getDataPoints returns a one-element list holding this object. The
  * label is reused as the series label, the tooltip and the category name. Registered listeners
- * hear of a change only when statusChanged is called; setData on its own notifies nobody.
+ * hear of a change only when statusChanged is called; setData on its own notifies nobody, while
+ * updateData sets the count and calls statusChanged itself, but only if the count really changes.
  */
 package com.ibm.usmi.console.discoverymanager.welcome.summary.status;
 
@@ -170,8 +171,26 @@
      * @param data The data to set.
      */
     public void setData(int data) {
-        // Listeners learn of the new count only when statusChanged is called afterwards.
+        // Listeners learn of the new count only when statusChanged is called afterwards;
+        // updateData does both in one step.
         this.m_data = data;
+    }
+    
+    /**
+     * Sets the count and notifies the registered listeners, but only when the new count differs
+     * from the current one.
+     * 
+     * @param data The data to set.
+     * @return true if the count changed and the listeners were notified, false if the count was
+     *         already equal and nobody was notified.
+     */
+    public boolean updateData(int data) {
+        if (this.m_data == data) {
+            return false;
+        }
+        this.m_data = data;
+        statusChanged();
+        return true;
     }
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.chart.data.IChartDataPoint#getTooltip()
